Register type and practice address rows pick their entry from the professional's details by their raw position in the section. That only works if such a section holds nothing else and its rows begin at position 0. Put a qualifications row, or any other row, in front of them and every row shows the wrong entry, and the last one crashes. Each of these rows should map to the matching entry by its order among rows of the same kind, wherever it sits in the section. The screen that handles clicks needs a way to resolve a row to the same entry.

Today getChildView handles code 6 and code 7 rows the same way. It inflates the plain text layout and then takes the entry with mProfDetails.getRegisterTypes().get(childPosition) or mProfDetails.getPracticeAddresses().get(childPosition). The comments next to those calls state the rule this sets: the section's code 6 rows must start at position 0 and follow the order of getRegisterTypes, and the same goes for addresses. The child's position in its group is being used as an index into a different list. The two only agree when the group holds nothing but rows of that one code.

That is a narrow assumption for an adapter built around mixed sections. The header comment lists five label/value codes, a qualifications row, and the two list-backed kinds. Nothing in the adapter prevents a section that opens with a qualifications row and then lists register types, or one that puts a single label/value row before the addresses. Take a section whose rows carry codes 5, 6, 6 and a professional with two register types, A and B. Child 1 asks for get(1) and shows B. Child 2 asks for get(2) and throws IndexOutOfBoundsException, so the list fails while drawing. Entry A never appears.

What I want is an index that belongs to the row's kind and not to the group. For a code 6 row it is the number of code 6 rows that come before it in the same section. For a code 7 row it is the count of earlier code 7 rows. In the example above, child 1 has no earlier code 6 rows, so it gets index 0 and shows A. Child 2 has one earlier code 6 row, so it gets index 1 and shows B. For a section that already holds only code 6 rows, say codes 6, 6, the counts are 0 and 1. Those equal the positions, so every layout that works today draws exactly as before.

I considered storing the index on each SectionRow when the sections are built. That would need a new field on DetailsSection.SectionRow, which lives outside this adapter, and every place that builds sections would have to fill it in. I also considered computing a table of indices once, but sections arrive in the constructor and the details arrive later through setProfDetails. A cached table would be one more thing to keep in step with both. Counting on demand fits better. Sections on a details screen hold a handful of rows, so a short loop over the rows before the child costs next to nothing, and it always reads the current section list.

I put the counting in one private helper, getIndexAmongCode(groupPosition, childPosition, code). It fetches the group through getGroup, as getChildView and getChildrenCount already do. It checks that the row at childPosition carries the asked code, and returns -1 if not. Otherwise it counts the matching rows below that position. Returning -1 for a row of another kind lets the callers tell "this is not such a row" apart from a real index.

On top of the helper I add two public lookups, getRegisterType and getPracticeAddress. Each takes a group and child position and returns the entry or null. Null means only that the row is of another kind. An index beyond the list still goes straight to List.get and throws as it does today, so a mismatch between rows and details is not quietly swallowed. Callers that rightly pass today get the same result for the same data.

The lookups are public because the click handling lives in the fragment, not here. The fragment already fetches the clicked row through getChild and reads its code. It very probably reaches into the same lists by childPosition to open the next screen, though that still has to be checked. If it does, the drawing and the click must agree, or a user taps A and lands on B. Exposing the adapter's own rule lets the fragment resolve a click to the entry it just saw drawn. The fragment itself stays as it is in this change. Everything it calls today keeps its name, signature and result, so it still compiles.

In getChildView the code 6 and code 7 branches now call these lookups in place of the direct get(childPosition). The branch conditions compare against two named constants, ROW_CODE_REGISTER_TYPE and ROW_CODE_PRACTICE_ADDRESS. The same numbers now appear both in the branch tests and in the lookups, and a typo in one place would make a row resolve to null. The constants are private and keep the values 6 and 7, so nothing that builds sections changes. I leave codes 0 to 5 as literals because nothing else needs to share them.

Inside those branches, the lookup cannot return null. The branch already knows the row's code matches, so the helper never hits its -1 path there. The rest of each branch stays as it is. The arrow test on getDetails and getSpecialties still reads the register type it got. The TCM check on mProfType and getcName still reads the address, and the background and padding logic below still keys off childPosition and rows.size(). That is right, because the background shape depends on where the row sits in the group, not on which entry it shows.

The comments have to follow. Both in-branch comments currently say the rows must start at position 0. I rewrite them to say the entry is found by counting earlier rows of the same code, and that only the relative order must still match getRegisterTypes or getPracticeAddresses. The class header also says both lists are read "by the row's position". I replace that with the counting rule and mention that the two lookups resolve clicked rows the same way. The note about setProfDetails having to run first stays true, and I repeat it on the lookups because they read mProfDetails.

Some edge cases matter here. A section may hold both kinds at once, for example codes 6, 7, 6. The counts are kept per code, so the rows resolve to register type 0, address 0 and register type 1. Rows of one kind spread over two sections each start again at 0 in their own section. That matches today, where childPosition also starts again per group. If a caller asks getRegisterType about a label/value row, it gets null and not an entry picked by accident.

A test should pin down several things. Codes 6, 6 with types A and B must still draw A then B. Codes 5, 6, 6 must draw A and B, where today the last row throws. Codes 6, 7, 6 must resolve to type 0, address 0 and type 1. getRegisterType on a code 5 row must return null, and getPracticeAddress on a code 6 row must return null too. A section with three code 7 rows and only two addresses must still throw from List.get, so the stricter behaviour for bad data is kept.

Nothing here touches stored data or any server format. Row codes, section order and the strings shown are all unchanged. The only difference a user sees is that a mixed section now shows the right entries instead of shifted ones or a crash.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a professional's details. Each DetailsSection is a group shown
  * as an upper-case header, and each SectionRow is a child whose int code picks the layout and the
  * ProfDetails field shown. Codes 0 to 4 are label/value rows and 5 is a qualifications row; 6 is a
- * register type and 7 a practice address, both taken from ProfDetails lists by the row's position.
+ * register type and 7 a practice address, both taken from ProfDetails lists. The list index of such
+ * a row is its count among the earlier rows of the same code in its section, so other rows may come
+ * before or between them. getRegisterType and getPracticeAddress resolve a clicked row the same way.
  * Sections come through the constructor, but details come through setProfDetails, which must run
  * before rows other than code 5 are drawn. Every view is inflated fresh, ignoring convertView.
  */
@@ -34,6 +36,12 @@
 
 	private static final String TAG = "SearchProfessionalsResultDetailsAdapter";
 
+	/** Row code of a register type row, taken from ProfDetails.getRegisterTypes. */
+	private static final int ROW_CODE_REGISTER_TYPE = 6;
+
+	/** Row code of a practice address row, taken from ProfDetails.getPracticeAddresses. */
+	private static final int ROW_CODE_PRACTICE_ADDRESS = 7;
+
 	private Context mContext;
 	private List<DetailsSection> mSections;
 	private ProfDetails mProfDetails;
@@ -62,6 +70,58 @@
 
 	public void setProfDetails(ProfDetails profDetails) {
 		mProfDetails = profDetails;
+	}
+
+	/**
+	 * Returns the register type shown by the given child, or null when that child is not a
+	 * register type row. The index into getRegisterTypes is the number of register type rows
+	 * that come before the child in its section, so the first such row maps to entry 0 wherever
+	 * it stands. setProfDetails must have run first.
+	 */
+	public RegisterType getRegisterType(int groupPosition, int childPosition) {
+		int index = getIndexAmongCode(groupPosition, childPosition,
+				ROW_CODE_REGISTER_TYPE);
+		if (index < 0) {
+			return null;
+		}
+		return mProfDetails.getRegisterTypes().get(index);
+	}
+
+	/**
+	 * Returns the practice address shown by the given child, or null when that child is not a
+	 * practice address row. Indexing follows the same rule as getRegisterType, counted over
+	 * practice address rows only. setProfDetails must have run first.
+	 */
+	public PracticeAddress getPracticeAddress(int groupPosition,
+			int childPosition) {
+		int index = getIndexAmongCode(groupPosition, childPosition,
+				ROW_CODE_PRACTICE_ADDRESS);
+		if (index < 0) {
+			return null;
+		}
+		return mProfDetails.getPracticeAddresses().get(index);
+	}
+
+	/**
+	 * Counts the rows with the given code that come before childPosition in the group. Returns -1
+	 * when the row at childPosition does not itself carry that code.
+	 */
+	private int getIndexAmongCode(int groupPosition, int childPosition,
+			int code) {
+		DetailsSection section = (DetailsSection) getGroup(groupPosition);
+		List<SectionRow> rows = section.getSectionRows();
+
+		if (rows.get(childPosition).getCode() != code) {
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (rows.get(i).getCode() == code) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -144,16 +204,17 @@
 			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
 			txv_label1.setText(R.string.qualifications);
 			imgArrow.setVisibility(View.VISIBLE);
-		} else if (row.getCode() == 6) {
+		} else if (row.getCode() == ROW_CODE_REGISTER_TYPE) {
 			// Register type
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.details_row_text, parent, false);
 			TextView txv_label1 = (TextView) view.findViewById(R.id.txv_label1);
 			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
 
-			// childPosition indexes the register type list directly. The section's code 6 rows
-			// must therefore start at position 0 and follow the order of getRegisterTypes.
-			RegisterType regType = mProfDetails.getRegisterTypes().get(
+			// The entry is found by counting the register type rows before this one, so rows of
+			// other codes may come first or in between; the register type rows themselves must
+			// still follow the order of getRegisterTypes.
+			RegisterType regType = getRegisterType(groupPosition,
 					childPosition);
 			txv_label1.setText(regType.getType());
 			// The arrow shows only when the type has at least one detail or specialty; INVISIBLE
@@ -166,7 +227,7 @@
 				imgArrow.setVisibility(View.INVISIBLE);
 			}
 
-		} else if (row.getCode() == 7) {
+		} else if (row.getCode() == ROW_CODE_PRACTICE_ADDRESS) {
 			// Practice address
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.details_row_text, parent, false);
@@ -174,9 +235,9 @@
 
 			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
 
-			// Same indexing rule as register types: the row position must match the order of
-			// getPracticeAddresses, starting at 0.
-			PracticeAddress prcAddr = mProfDetails.getPracticeAddresses().get(
+			// Same indexing rule as register types: the entry is this row's count among the
+			// earlier practice address rows, which must follow the order of getPracticeAddresses.
+			PracticeAddress prcAddr = getPracticeAddress(groupPosition,
 					childPosition);
 			// For the TCM type, a non-blank cName replaces the name; a blank or null cName, or any
 			// other type, falls back to getName. mProfType must be non-null for these rows.
